The video call screen hands its own context, which is normally the activity, to things that can be kept after the screen closes: the screen capture and notification managers, the monitoring client and the factory behind the notification's call actions. Anything that still holds one of them then keeps the closed activity and its views in memory, which is costly on a video screen. None of these should tie the activity down any more. Theming, picture-in-picture, the context injected elsewhere in the screen, and the target and contents of notification intents must stay as they are.

The root of this is the `viewContext` provider. Inside this scope a plain `Context` means `view.getContext()`, and its comment says so: it is the view's own context, unlike the application context of the activity scope. That is right for inflating and theming. It also means that every provider with a `Context` parameter gets the screen's context without asking for it by name. The scope is created with a `ViewGroup` parent, so that context is almost certainly the activity hosting the container, or a themed wrapper around it.

Three providers take that parameter and build something that need not die with the screen. `provideMediaProjectionManager` and `provideNotificationManager` call `context.getSystemService` on it, and platform managers generally keep the context they were obtained from. `provideIntentFactory` returns a lambda that uses `context` in its body, so the lambda captures it for as long as the factory is reachable. The fourth case, `createVideoCallMonitoringClient`, arrives at the same object by another route, passing `host.getContext()` to the constructor.

For a video call this matters more than usual. A call notification exists precisely so that the user can leave the screen and come back, so code that posts or refreshes it probably holds the factory and the notification manager beyond one instance of the activity. When that happens, the old activity stays reachable along with its view tree and whatever video surfaces hang off it. If the user opens the call again while something still holds the earlier factory, two screens sit in memory instead of one.

Take an activity A that belongs to an application object P, with a container inflated in A. Under the present code the `Context` given to `provideIntentFactory` is A, the lambda captures A, and a notification helper that stores the factory reaches A after it is destroyed. With the change the captured reference is P, which lives as long as the process anyway, so A can be collected once the screen itself lets go. The two managers follow the same pattern: `getSystemService` is called on A today and on P afterwards.

What comes out of the factory should not differ. An explicit intent records a package name and a class name, and A and P report the same package. For given `params` and a given `action`, the intent still targets the call activity and carries the same extras. This does assume that `VideoCallActivity.createIntent` treats its argument as an ordinary `Context` and never casts it to an activity. Its use here suggests as much, but it is worth confirming.

The obvious shortcut is to make `viewContext` return the application context. I reject that because the provider serves the whole scope: anything that inflates a layout or resolves a theme attribute from the injected `Context` would lose the activity's theme. The comment on it shows that the difference from the application context is deliberate. So the provider keeps its result, and the choice moves to the few places where the lifetime is the issue.

Another option is to add a separate application context parameter to the affected providers. That changes their signatures, and the code that wires this module together probably calls them with exactly today's arguments. Resolving the application context inside each provider leaves every signature alone and needs nothing new from the parent scope. A small private static helper, `applicationContextOf`, gives the step one name and one place for its explanation.

In the factory, the position of that step is what counts. If the lambda body called `applicationContextOf(context)` itself, the intents would come out the same, but the lambda would still capture `context` and the leak would remain. The local variable therefore has to be computed before the lambda is created, so that only the application context is captured. It looks like a matter of style and invites being inlined later, so I want a comment beside it that gives the reason.

The picture-in-picture provider is the exception. `providePipController` receives a `RibActivity` and passes it to `PipSupport.create`, and entering picture-in-picture is something only an activity can do. Swapping the context there would be wrong, so its behaviour stays put and its comment says why it differs. Otherwise the next reader may take it for an oversight and try to bring it into line with the others.

The monitoring client is the case with the least certainty. Its constructor receives an identifier, a null, a context, a boolean and the tracker, and I am inferring that it uses the context for general application needs and not for anything about the current window. Monitoring has no reason to draw, so the application context should serve, but the constructor should be checked for a cast to an activity. The other four arguments keep their values and order.

There is little to fear at the edges. `getApplicationContext()` can return null while an application is still attaching its base context, but a view already exists by the time any of these providers runs, so that window has long closed. The application's resources can differ from the activity's in theme or in a locale override. Neither manager is used here to resolve themed resources, and notification text is built elsewhere, presumably from whatever context that code chooses for itself. One practical effect is on unit tests: a mocked `Context` returns null from `getApplicationContext()` unless it is stubbed, so tests that call these providers with a bare mock need that one extra stub.

A test should use a screen context whose `getApplicationContext()` returns a second, distinct context. It should pin down that both managers are requested from the second context, and that `viewContext` still returns the first. For the factory, asserting on the intent alone is too weak, because the package and class match either way. The useful check is that, once the factory exists, producing an intent makes no further call on the screen context, which proves that the lambda did not capture it.

@@ -4,6 +4,11 @@
  * the notification intent factory and the controllers for waiting and call actions. The scope is
  * itself the listener or parent for the waiting controller, the video call provider and the call
  * actions controller, which is why it extends their interfaces.
+ *
+ * Two contexts are in play. The context provided in this scope is the view's own, for everything
+ * that draws on the screen. The system services, the monitoring client and the notification intent
+ * factory may be kept after the screen is gone, so they are given the application context instead
+ * and do not hold the activity through it.
  */
 package com.zalrilix.video_call.base;
 
@@ -50,27 +55,55 @@
 
     Context viewContext(VideoCallView view) {
       // The view's own context, taken from the container it was built for, unlike the activity
-      // scope's application context.
+      // scope's application context. It carries the screen's theme and belongs to the screen, so
+      // providers whose result may be kept for longer pass it through applicationContextOf first.
       return view.getContext();
+    }
+
+    /**
+     * Returns the context to give to objects that may be kept after the screen is gone.
+     *
+     * <p>Whatever holds the screen's context also holds the activity and its whole view tree. The
+     * application context lives as long as the process, so holding it costs nothing. It does not
+     * carry the screen's theme and must not be used to build views.
+     */
+    private static Context applicationContextOf(Context screenContext) {
+      return screenContext.getApplicationContext();
     }
 
     CyriVikFactory<VideoCallMonitoringFeatureName> createVideoCallMonitoringClient(
         VideoCallView host, AnalyticsTracker analyticsTracker) {
-      return new CyriVikFactory<>("7c962a91-9ebd", null, host.getContext(), false, analyticsTracker);
+      // Monitoring draws nothing, so it has no use for the theme of the view's context, and a
+      // client that is still held when the screen closes must not keep the activity with it.
+      return new CyriVikFactory<>(
+          "7c962a91-9ebd",
+          null,
+          applicationContextOf(host.getContext()),
+          false,
+          analyticsTracker);
     }
 
     MediaProjectionManager provideMediaProjectionManager(Context context) {
       // getSystemService returns Object, so each service is cast to its manager type.
-      return (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+      // A manager can keep the context it was obtained from, so it is obtained from the
+      // application and not from the screen.
+      Context applicationContext = applicationContextOf(context);
+      return (MediaProjectionManager)
+          applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     NotificationManager provideNotificationManager(Context context) {
-      return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // The call notification can be on display while the screen is not, so whoever updates it may
+      // hold this manager for longer than the screen lives.
+      Context applicationContext = applicationContextOf(context);
+      return (NotificationManager)
+          applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     PipController providePipController(RibActivity activity) {
       // PipSupport decides the controller for this activity; the same class's isSupported check
-      // gates the activity's back handling.
+      // gates the activity's back handling. Only an activity can enter picture-in-picture, so this
+      // provider needs the activity itself and the application context would not do.
       return PipSupport.create(activity);
     }
 
@@ -105,7 +138,13 @@
       // Notification actions come back to this screen as intents from
       // VideoCallActivity.createIntent, carrying the params and the action name that onNewIntent
       // reads.
-      return (params, action) -> startCallActivity(context, params, action);
+      //
+      // The application context is looked up before the lambda is created, not inside it. The
+      // lambda then captures that context alone, and a factory kept for a notification that
+      // outlives the screen does not keep the screen's context. The intent is the same either way,
+      // since both contexts belong to the same package.
+      Context applicationContext = applicationContextOf(context);
+      return (params, action) -> startCallActivity(applicationContext, params, action);
     }
 
     private static Intent startCallActivity(Context context, VideoCallParams params, VideoAction action) {
